The settings screen keeps two pairs of views in step by hand, each in several places. The sound checkbox and its icon are set in one if/else when the screen opens, and the icon is chosen again, with the saved preference, in a second if/else on every click. The video view and the play button are swapped by hand when playback starts, when Back stops it and when the video ends. Each state should be expressed once, so the pairs cannot drift apart when one spot changes. Nothing the user sees or what is stored may change.

The screen has two small pieces of view state, and each is spelled out wherever it changes. For sound, `onCreate` reads the `Sonido` preference, which defaults to true. It then branches: one arm checks the box and shows `sonido_up`, the other unchecks it and shows `sonido_down`. The click listener branches again on `isChecked()`. Each arm picks the same drawable and writes `true` or `false` to the editor. The choice of icon is made in two places, and the boolean is copied into literals four times.

The video has the same shape. `Reproducir` hides `videoButton` and shows `videoView` before calling `start()`. `onBackPressed` makes the view invisible and the button visible after `stopPlayback()`. The completion listener does the same, in the other order. Three places hold the knowledge of which view is showing, and two of them must stay exact inverses of the third. If a maintainer later switches one to `GONE` or adds a third view, nothing ties the other spots to that change.

For sound I want one private helper that takes a boolean and sets `soundImage` to `sonido_up` or `sonido_down`. In `onCreate` the whole if/else shrinks to `soundCheck.setChecked(sonido)` plus one call to the helper. In the listener, I read `isChecked()` once into a local, pass it to the helper and then to `editor.putBoolean("Sonido", on).apply()`. That keeps the current order, icon first and save second, and drops both branches. I keep the helper to the icon alone rather than also setting the checkbox. In the listener the box has already toggled itself, so calling `setChecked` there would be a pointless write. I also leave the drawable lookup as it is, through `getResources().getDrawable`, so this stays a pure restructuring.

For the video I want one private helper that takes whether the video should be visible. It sets `videoButton` to `INVISIBLE` and `videoView` to `VISIBLE` when true, and the reverse when false. `Reproducir` becomes the helper call with true followed by `videoView.start()`. `onBackPressed` keeps `stopPlayback()` and then calls the helper with false. The completion listener just calls the helper with false. The `isPlaying()` check in `onBackPressed` stays as it is, since it decides whether Back leaves the screen.

I considered one helper that covers the icon, the checkbox and the preference write together. The opening path must not write the preference, though. It only reflects what is already stored, and writing it there would create the key on first launch where today it stays absent. Keeping the write in the listener preserves that. For the video, I could have put the stop into the helper too. Completion does not stop anything and `Reproducir` starts rather than stops, so the helper owns only visibility. Playback control stays at each call site, where it already differs.

The order of the two `setVisibility` calls changes in one spot. `onBackPressed` now hides the view after showing the button instead of before. Both calls run on the UI thread within the same frame, so the user sees no intermediate state. The `this.` prefixes in `Reproducir` go away, because the fields are reached from the helper. Both helpers are private and add no public surface. The fields they touch, `soundImage`, `videoButton` and `videoView`, stay public with the same names, so anything outside that reads them is unaffected. The Facebook login callback works on the profile fields, not these, so it is untouched.

Take a stored `Sonido` of false. Today the else arm unchecks the box and sets `sonido_down`. With the change, `setChecked(false)` runs and the helper, given false, picks `sonido_down`, so the result is identical. When the user then taps the box, it becomes checked. Today the true arm sets `sonido_up` and writes true. With the change, `on` is true, the helper picks `sonido_up` and the editor writes true. On a fresh install with no key, both versions read the default true, show the up icon and write nothing until the first click.

For the video, suppose the user starts playback and presses Back. Today `isPlaying()` is true, playback stops, the view becomes invisible and the button visible. With the change, playback stops and the helper, given false, produces the same two visibilities. Pressing Back again with nothing playing falls through to `super.onBackPressed()` in both versions. When the video runs to the end, the completion listener now reaches the same end state through the same helper instead of its own two lines.

The comments need a small touch. The one in `Reproducir` should say the helper hides the button and shows the view before playback starts. The completion comment still holds, because it undoes exactly what `Reproducir` set, now by construction. The sound comment in `onCreate`, saying the checkbox and icon follow the stored value and each click saves at once, remains accurate.

A test should pin the behaviour the refactor must keep. The existing Robolectric test already builds the activity and calls `onBackPressed`. Beyond that, I would start the screen with `Sonido` false and assert the box is unchecked. Then I would click it and assert the preference reads true. I would also call `Reproducir` and assert the button is invisible and the video view visible. After the completion path or Back, both should be flipped.

@@ -70,8 +70,7 @@
         // screen.
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
-            videoView.setVisibility(View.INVISIBLE);
-            videoButton.setVisibility(View.VISIBLE);
+            showVideo(false);
         } else {
             super.onBackPressed();
         }
@@ -227,24 +226,15 @@
         // and each click saves the new state at once.
         boolean sonido = prefs.getBoolean("Sonido", true);
 
-        if (sonido) {
-            soundCheck.setChecked(true);
-            soundImage.setImageDrawable(getResources().getDrawable(R.drawable.sonido_up));
-        } else {
-            soundCheck.setChecked(false);
-            soundImage.setImageDrawable(getResources().getDrawable(R.drawable.sonido_down));
-        }
+        soundCheck.setChecked(sonido);
+        showSoundIcon(sonido);
 
         soundCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    soundImage.setImageDrawable(getResources().getDrawable(R.drawable.sonido_up));
-                    editor.putBoolean("Sonido", true).apply();
-                } else {
-                    soundImage.setImageDrawable(getResources().getDrawable(R.drawable.sonido_down));
-                    editor.putBoolean("Sonido", false).apply();
-                }
+                boolean on = ((CheckBox) view).isChecked();
+                showSoundIcon(on);
+                editor.putBoolean("Sonido", on).apply();
             }
         });
 
@@ -255,8 +245,7 @@
 
                         // When the video ends, the button comes back and the view hides, undoing
                         // what Reproducir set.
-                        videoButton.setVisibility(View.VISIBLE);
-                        videoView.setVisibility(View.INVISIBLE);
+                        showVideo(false);
                     }
                 }
         );
@@ -273,11 +262,29 @@
      * @param view la vista sobre la cual se hizo click al botón.
      */
     public void Reproducir(View view) {
-        // Hides the button before showing and starting the video. Back and the completion listener
-        // restore this state.
-        this.videoButton.setVisibility(View.INVISIBLE);
-        this.videoView.setVisibility(View.VISIBLE);
-        this.videoView.start();
+        // Hides the button and shows the video view before starting playback. Back and the
+        // completion listener restore this state.
+        showVideo(true);
+        videoView.start();
+    }
+
+    /**
+     * Shows the video view in place of the play button, or the button in place of the view.
+     *
+     * @param visible true to show the video view, false to show the play button.
+     */
+    private void showVideo(boolean visible) {
+        videoButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        videoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the sound icon to match the given state.
+     *
+     * @param on true for the sound-on icon, false for the sound-off icon.
+     */
+    private void showSoundIcon(boolean on) {
+        soundImage.setImageDrawable(getResources().getDrawable(on ? R.drawable.sonido_up : R.drawable.sonido_down));
     }
 
     @Override
